Setting the six-digit payment password is clumsy on this page. Both fields accept any number of digits, so a user can type or paste seven or eight and only learns at submit time that the password must be six digits. After the first six digits, the user also has to tap into the confirmation field by hand and then reach for the button. Each field should stop at six digits. The cursor should move on to the confirmation once the first password is complete, and the keyboard's done key on the confirmation should submit, just as the button does.

Today onCreateView builds two inputs with addInput. It switches both to a numeric password input type so the keyboard offers digits and hides what is typed, then adds a button that calls submit. Nothing limits how long the text can get. The only place the six-digit rule shows up is submit. There, after the equality check, pwd.matches("\\d{6}") rejects anything that is not exactly six digits and shows "支付密码为6位数字".

That means the rule is only enforced after the fact. If someone types "1234567" into both fields, the passwords match, the regex fails, and they get the format toast. They then have to delete a digit in both fields. A pasted "12345678" behaves the same way. Since the required length is fixed and known, the field can refuse a seventh character in the first place.

Letting the field stop at six also makes the rest of the flow possible. Once the first field is full, there is nothing more to type there, so the focus can jump to the confirmation. When the confirmation is done, the keyboard's done key can do what the button does. Payment password screens usually behave this way, and this page's job is entering the same short number twice.

For the cap I will use InputFilter.LengthFilter. It applies to typing and to pasting: a pasted "12345678" ends up as "123456". I will not call setFilters with a fresh single-element array. addInput probably sets up the field itself, and it may already have installed filters of its own. A small helper, limitToPwdLength, reads getFilters, copies them into an array one longer, appends the length filter and sets the result. I apply it to both fields after the setInputType calls. setInputType changes the key listener, not the filters, so the order does not lose anything either way.

The length belongs in a constant, PWD_LENGTH = 6. Then the filter, the focus jump and the regex in submit all use the same number. The regex becomes "\\d{" + PWD_LENGTH + "}", which is still the string \d{6}. The comment above it about "012345", "12345" and "1234567" stays true: the regex itself did not change, and text can in theory still arrive by other routes. The toast text stays exactly as it is, and so do the request parameters paypwd and authresultsessionid.

For the focus jump I add a TextWatcher on pwdEdit. In afterTextChanged it moves focus to againEdit when the text length equals PWD_LENGTH and pwdEdit currently has focus. The hasFocus check matters. Without it, any programmatic change that filled the first field while the user was elsewhere would pull the cursor away from them. I considered an editor-action hook on the first field instead, but that only fires when the user presses a key, and the point is to move on without one. I only auto-advance, I never auto-submit. Submitting as the sixth confirmation digit lands would send a request the user never confirmed, and the mismatch toast would appear with no chance to look at the fields.

For the confirmation I set IME_ACTION_DONE with setImeOptions and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submit() and returns true, so the keyboard does not also try its own handling. Otherwise it returns false. I also set IME_ACTION_NEXT on the first field explicitly. Then the keyboard shows a next key there even if addInput happens to configure the field differently, which it probably does not. The done path goes through the same submit, so the mismatch check, the format check and the success handling all apply unchanged.

Some cases need thinking through. A user who fills the first field, gets moved to the confirmation, then goes back and edits one digit goes down to five characters and back up to six. That moves them forward again, which is what they want. Lengths can still differ between the fields, for example "123456" against "12345". submit checks equality first, so they still get "两次输入的密码不同", just as today. Pressing done on an incomplete confirmation runs submit's checks and shows the matching toast, exactly as tapping the button would. A leading zero such as "012345" fits within the cap and still passes the regex.

Compared with today, with "1234567" typed into both fields: currently both fields hold seven digits, the passwords match, and the user sees "支付密码为6位数字". With the change, the first field stops at "123456" and the seventh keystroke lands in the confirmation, which stops at six digits. After the sixth digit of the first field the cursor is already in the confirmation. The "7" goes there, so typing "1234567" into the confirmation leaves it holding "712345". Pressing done then shows "两次输入的密码不同" and sends nothing. Another case is "123456" in the first field and "654321" typed into the confirmation, followed by done. Today that needs the button; now done alone shows "两次输入的密码不同" and sends nothing.

Nothing outside onCreateView, submit, the new PWD_LENGTH constant and the new limitToPwdLength helper changes. The fragment is still created with the no-argument constructor and reads AUTH_RESULT_SESSION_ID from its arguments as before, so the caller that builds it keeps working untouched. The imports grow by Editable, InputFilter, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down four things. Typing seven digits leaves six in each field. Pasting a longer number is truncated to six. Completing the first field moves focus to the confirmation. Triggering the done action on the confirmation with two equal six-digit passwords sends the same setPayPassword request the button would. A fifth check is that a mismatch reached through done still produces the mismatch toast and no request.

@@ -7,11 +7,17 @@
 package com.veltarex.service.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veltarex.service.dr._member.LoginResultBean;
 import com.veltarex.service.dr._member.UPMember;
@@ -27,6 +33,8 @@
  * 设置支付密码: six digits typed twice, after a verification (AUTH_RESULT_SESSION_ID).
  */
 public class PaymentPwdSetFragment extends AbsBaseFragment {
+
+    private static final int PWD_LENGTH = 6;
 
     private String authSessionId = "";
     private EditText pwdEdit;
@@ -56,6 +64,38 @@
         // digits, so submit checks them again.
         pwdEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         againEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        limitToPwdLength(pwdEdit);
+        limitToPwdLength(againEdit);
+        // Once the first field holds a full password the cursor moves on to the confirmation, and
+        // the keyboard's done key on the confirmation submits just like the button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        againEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == PWD_LENGTH && pwdEdit.hasFocus()) {
+                    againEdit.requestFocus();
+                }
+            }
+        });
+        againEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         form.addButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +103,18 @@
             }
         });
         return form;
+    }
+
+    /**
+     * Appends a length cap to the filters already on the field, so typing or pasting stops at
+     * PWD_LENGTH characters without dropping any filter the form set up.
+     */
+    private void limitToPwdLength(EditText edit) {
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(PWD_LENGTH);
+        edit.setFilters(filters);
     }
 
     private void submit() {
@@ -75,7 +127,7 @@
         }
         // matches needs the whole string to be exactly six digits: "012345" passes, while "12345"
         // and "1234567" fail.
-        if (!pwd.matches("\\d{6}")) {
+        if (!pwd.matches("\\d{" + PWD_LENGTH + "}")) {
             ToolsUtil.showToast(getActivity(), "支付密码为6位数字");
             return;
         }
